The top divider's width is always the screen width minus two insets taken from the item (getTopPadding2 and getBottomPadding2), or skin and ListDimens defaults when those are -1. A host that wants an edge-to-edge divider cannot ask for one. It can only hope every item returns zero for both insets. Hosts need a per-binder way to make the divider span the full screen. Existing hosts must keep today's inset behaviour by default.

When the divider is shown, `bindItem` builds the width from three values. It starts from `ListDimens.screenWidth`. It then subtracts a left inset, which is `data.getTopPadding2()` or the rounded `cy_list_item_padding_left` skin dimension when that is -1. It also subtracts a right inset, which is `data.getBottomPadding2()` or `ListDimens.listImageEdgeMargin` when that is -1. The item itself decides everything about the width, and -1 always falls back to non-zero defaults. So the binder owner has no say. A host that lays the divider out edge to edge, for example above a full-bleed card, would have to get every item type to report 0 for both insets. That spreads a layout decision of the host into the data objects.

I want the choice on the binder instead, as an option set once when the binder is built. The binder is already configured through chained setters such as `setBottomMargin`, `setTopMargin` and `setDividerMode`. So a public `setFullWidth(boolean)` that stores a flag and returns `this` fits the existing construction style. Callers that never call it keep the default `false`. A chain like `new TopDividerViewBinder<>(context).setBottomMargin(...).setTopMargin(0).setDividerMode(1)` compiles and behaves exactly as now. I considered adding a sentinel value to the item padding getters, but those values already carry the -1 meaning. Overloading them again would affect every `PaddedSelectable` implementation, not just the host that wants the behaviour.

In the width computation, I start `w` at `ListDimens.screenWidth`. I only run the existing inset logic when the flag is off. With the flag on, neither `getTopPadding2` nor `getBottomPadding2` is consulted, and the skin dimension lookup is skipped, since its result would be thrown away. The colour path, the height from `getRightPadding`, and the requestLayout-only-on-change check are untouched. If a recycled binder is switched between modes and the width differs from the stored params, requestLayout still fires as it should. I also rename the reused `w` for the right inset to a local `right` inside the block, so `w` always means the final width. The file header says the divider width comes from the two item widths subtracted from the screen width. I extend it to mention the full-width case so it stays true.

For an example, take a 1080 screen and an item returning 45 and 30. Today the divider is 1005 wide, and with the flag left off it is still 1005. With `setFullWidth(true)` it is 1080. For an item returning -1 for both insets, today's width is 1080 minus the rounded skin padding minus `listImageEdgeMargin`. With the flag on, it is 1080 and the skin padding is not read.

A test should bind a selected item at position 1, with a visible previous card and known insets. It should assert the layout params width for both flag states. It should also check that the height still follows `getRightPadding` in full-width mode.

@@ -4,7 +4,8 @@
  * colour, the two widths subtracted from the screen width, and the height come from the item's
  * getLeftPadding, getTopPadding2, getBottomPadding2 and getRightPadding values. A -1 value means a
  * skin or ListDimens default. The layout is re-requested only when the computed width or height
- * changes.
+ * changes. A binder switched to full width ignores the two widths and lets the divider span the
+ * whole screen width.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
@@ -32,6 +33,17 @@
 public class TopDividerViewBinder<ItemData extends PaddedSelectable<?>> extends BaseViewBinder<ItemData> {
 
     private View dividerView;
+
+    private boolean fullWidth;
+
+    /**
+     * When true, the divider spans the whole screen width and the item's getTopPadding2 and
+     * getBottomPadding2 insets are ignored. Off by default.
+     */
+    public TopDividerViewBinder<ItemData> setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        return this;
+    }
 
     public TopDividerViewBinder(Context context) {
         super(context);
@@ -83,19 +95,24 @@
                     } else {
                         dividerView.setBackgroundColor(color);
                     }
-                    int width;
-                    width = data.getTopPadding2();
-                    if (width == -1) {
-                        width = Math.round(SkinManager.getInstance().getDimension(
-                                DimenIds.cy_list_item_padding_left));
+                    // In full-width mode the divider spans the screen and the item's insets are
+                    // not consulted.
+                    int w = ListDimens.screenWidth;
+                    if (!fullWidth) {
+                        int width;
+                        width = data.getTopPadding2();
+                        if (width == -1) {
+                            width = Math.round(SkinManager.getInstance().getDimension(
+                                    DimenIds.cy_list_item_padding_left));
+                        }
+                        int right = data.getBottomPadding2();
+                        if (right == -1) {
+                            right = ListDimens.listImageEdgeMargin;
+                        }
+                        // Example: screen width 1080 minus 45 from getTopPadding2 and 30 from
+                        // getBottomPadding2 gives a divider 1005 pixels wide.
+                        w = ListDimens.screenWidth - width - right;
                     }
-                    int w = data.getBottomPadding2();
-                    if (w == -1) {
-                        w = ListDimens.listImageEdgeMargin;
-                    }
-                    // Example: screen width 1080 minus 45 from getTopPadding2 and 30 from
-                    // getBottomPadding2 gives a divider 1005 pixels wide.
-                    w = ListDimens.screenWidth - width - w;
                     // -1 again selects the skin default, here the divider height dimension rounded
                     // to pixels.
                     int h = data.getRightPadding();
